When the catalogue tests fail, the messages say almost nothing. A missing progress dialog gives a bare assertion error. A missing shop dialog gives a NullPointerException. After a screen turn, a size mismatch shows only two numbers. Failures should say which dialog was actually on top and what the catalogue held: categories, product counts and shops. That way a broken load or a duplicated list can be told apart at a glance.

Both tests check the loading flow through dialogs and list sizes.

In the first test, the shop dialog is fetched with `ShadowDialog.getLatestDialog()` and cast straight to `ShopDialog`. If no dialog was shown, the cast passes on null and `shops.isShowing()` throws a NullPointerException that says nothing about the catalogue. After the restart with `CatalogActivity.step = null`, the three size checks are plain `assertEquals(4, ...)`, `assertEquals(2, ...)` and `assertEquals(2, ...)`. If the restart loads the catalogue a second time, the report is only "expected:<4> but was:<8>". That does not say whether categories, products or shops were duplicated.

The second test has `assertTrue(loading instanceof ProgressDialog)` with no message. Whether the latest dialog is null or some other dialog, the failure is the same bare AssertionError. Its final `assertEquals(0, ...)` also hides what was loaded when the count is wrong.

The fix stays inside the assertions, so every check keeps its expected value and only gains a message.

I add two small private helpers at the end of the class. `describe(Dialog)` returns "none" for null, or else the dialog's class name. `catalogueSummary()` walks `CatalogActivity.Categories` and prints each `getid()` with its product count, then the size of `CatalogActivity.Shops`. Both calls are already used in the first test, so the helpers only reuse what the file depends on.

In the first test, the latest dialog goes into a `Dialog` local. It is asserted to be a `ShopDialog`, with a message naming what was found, and only then cast. The three post-restart size checks each carry the summary. The second test names the unexpected dialog in its `assertTrue` and puts the summary into its final size check.

An alternative is a separate test that counts reloads. But the existing checks already hold the right expectations; they just explain themselves badly.

Some edge cases need care:
- The summary must not throw. It only iterates and calls `size()`, so an empty catalogue prints "0 categories [], 0 shops".
- `loading` is still assigned once and stays effectively final, so the `App.waitFor` lambda still compiles.
- The message strings are built even when the asserts pass. That is cheap here, since the lists hold a handful of entries.

Take a restart that probably loads the catalogue twice. Today the first size check fails with "expected:<4> but was:<8>". With the new message, it reads roughly "categories after the restart, 8 categories [1:2 products;2:2 products;3:1 products;4:1 products;...], 4 shops expected:<4> but was:<8>". The second half of the bracket would probably repeat the first four ids. That points straight at a second append rather than a bad parse.

If the progress dialog never appears in the second test, today's failure is a bare AssertionError. The new one reads "expected a progress dialog while loading, but the latest dialog was none".

@@ -47,8 +47,10 @@
 		// The bundled catalogue is version 1.0; the served one is 1.1.
 		assertEquals("1.0", CatalogActivity.Settings.get(0).getversion());
 
-		ShopDialog shops = (ShopDialog)ShadowDialog.getLatestDialog();
-		assertTrue(shops.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the shop dialog after loading, but the latest dialog was " + describe(latest), latest instanceof ShopDialog);
+		ShopDialog shops = (ShopDialog)latest;
+		assertTrue("the shop dialog was created but isn't showing", shops.isShowing());
 		assertEquals("Centre", ((Button)shops.findViewById(R.id.dialogButton1)).getText().toString());
 		assertEquals("Kalamaria", ((Button)shops.findViewById(R.id.dialogButton2)).getText().toString());
 		// Only two shops, so the third button is hidden.
@@ -57,9 +59,9 @@
 		// the activity started again (the screen turned) lists the catalogue once
 		CatalogActivity.step = null;
 		catalog = App.catalog();
-		assertEquals(4, CatalogActivity.Categories.size());
-		assertEquals(2, CatalogActivity.Categories.get(0).products.size());
-		assertEquals(2, CatalogActivity.Shops.size());
+		assertEquals("categories after the restart, " + catalogueSummary(), 4, CatalogActivity.Categories.size());
+		assertEquals("products in the first category after the restart, " + catalogueSummary(), 2, CatalogActivity.Categories.get(0).products.size());
+		assertEquals("shops after the restart, " + catalogueSummary(), 2, CatalogActivity.Shops.size());
 	}
 
 	@Test
@@ -70,9 +72,24 @@
 		Files.write(new File(App.storage, "pittatoupappou/cbdata.zip").toPath(), "not an archive".getBytes());
 		App.launch(CatalogActivity.class);
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgressDialog);
+		assertTrue("expected a progress dialog while loading, but the latest dialog was " + describe(loading), loading instanceof ProgressDialog);
 		// The load runs off the main thread, so the test waits for the dialog to close.
 		App.waitFor(() -> !loading.isShowing());
-		assertEquals(0, CatalogActivity.Categories.size());
+		assertEquals("an unreadable catalogue should leave nothing loaded, got " + catalogueSummary(), 0, CatalogActivity.Categories.size());
+	}
+
+	// Names a dialog for failure messages.
+	private static String describe(Dialog dialog)
+	{
+		return dialog == null ? "none" : dialog.getClass().getName();
+	}
+
+	// Lists each category id with its product count, so a failure shows what was loaded.
+	private static String catalogueSummary()
+	{
+		String summary = CatalogActivity.Categories.size() + " categories [";
+		for (Category category : CatalogActivity.Categories)
+			summary += category.getid() + ":" + category.products.size() + " products;";
+		return summary + "], " + CatalogActivity.Shops.size() + " shops";
 	}
 }
